When a tab title comes out wrong there is nothing to go on. An unknown or missing app-type id yields an empty title, or ": " plus the source, without a trace. APP_CP_EDITOR with a null source fails with a bare NullPointerException that names nothing. Types that silently drop the source look like bugs to callers who expect a suffix. A message key that resolves to an empty text at start-up goes unnoticed.

These cases should be logged with the app type named in readable form. Titles, labels and exception types must stay exactly as they are.

mapTabLbl picks a label by app-type id, and for some types it appends ": " plus the source's string form. Nearly all of its failure modes are silent. The default branch only breaks, so an id the switch does not know, for example 99, gives "" with a null source and ": Node1" with source "Node1". Nothing records that the id was unknown. APP_UNDEFINED, the marker for a missing id, is not a case at all, so it lands in that same silent default. APP_LOG_OFF keeps the empty title on purpose, which makes an accidental empty title look just like a deliberate one.

The APP_CP_EDITOR case calls source.toString() directly. The comment above it says the source must not be null. A null source therefore throws a NullPointerException from inside the switch, with no message, and a stack trace that only points at this line. Whoever sees it has to work out which app type was being opened and that the source was missing.

Besides APP_CP_EDITOR, six cases end in return rather than break: APP_MON_SHORT_TERM, APP_MON_MOBILE, APP_MON_FAVORITE, APP_MON_LONG_TERM, APP_SHORTCUTS and APP_ASYMMETRY. They ignore the source completely. That is intended, but a caller who passes "Node1" for APP_MON_LONG_TERM and gets no suffix has nothing telling them the source was dropped on purpose.

The label constants are all read from Msgi18n once, when the class is initialised. If a key resolves to an empty text, every tab using that label shows a blank or ": source" title for the whole session, and no message points at the key. Two constants are different. APP_SHORTCUTS_LBL is a literal, and APP_TCA_ASSIGNMENTS_LBL always carries the CatalogType.ALERT prefix, so neither can be empty, and I leave both out of the check.

The file has no logging at all. I use java.util.logging, which needs only the standard library and no new dependency. I add one private static Logger named after AppConsts. It is declared at the very top of the class body, before the label constants. Static initialisers run in textual order, so a check block placed after the labels can use it.

Log messages need to name the app type readably. An integer alone is hard to read, so I add a public static appTypeName(int) that maps each defined id to its constant name and anything else to "UNKNOWN(<id>)". One wrinkle decides its shape. APP_SHORTCUTS and APP_SUB_EVENT_TYPE_CFG both have the value 24, so a switch cannot have a case for each. I give one case for 24 that returns "APP_SHORTCUTS/APP_SUB_EVENT_TYPE_CFG", which also makes the collision visible in logs. Tab indexes are excluded on purpose. TAB_TREES and TAB_WORK_APPS share values 1 and 2 with app ids, and the doc comment already warns against mixing the two sets. The method is public so that callers such as Controller can reuse it in their own diagnostics, but nothing is required to call it.

I considered a reflection scan over the static int fields to build the names. That would pick up the TAB_ constants and produce wrong names for 1 and 2, and it would also be an odd fit for a constants class. An explicit switch is clearer and matches the style mapTabLbl already uses.

For the start-up check I add a static block right after APP_SEC_POLICY_EDITOR_LBL. It calls a private checkLabel(name, value) for each Msgi18n-backed label. That helper logs a WARNING naming the constant when the value is null or blank after trim. It only logs: the constants keep exactly the text they had, and class initialisation cannot fail because of it. APP_GROUP_CONTENT's label is looked up on every call rather than stored, so it is not part of this block.

Inside mapTabLbl the changes are local to their cases. APP_CP_EDITOR gets an explicit null test. It logs at SEVERE and throws a NullPointerException whose message names the type, "mapTabLbl: APP_CP_EDITOR needs a source to build the tab title". The exception type stays the same, so any caller that catches NullPointerException behaves as before; only the message gains content. I update the comment to say how a null source is handled. The six return cases now go through a private bareTitle(iAppType, label, source). It returns the label unchanged and logs at FINE when a non-null source is being ignored. The isLoggable guard matters here. Before, these cases never called source.toString(), and with the guard that stays true unless FINE logging is switched on.

I add an explicit APP_UNDEFINED case that logs at FINE and breaks. -1 is distinct from every other case label, so it compiles, and it falls through to the same suffix step the default gives today. A missing id is routine enough, for example a property that was never set, that WARNING would be too loud. The default branch logs a WARNING with the raw id, since an id outside the defined set points to a real mismatch between callers and this class. APP_LOG_OFF keeps its silent break, and the comment above it is extended to cover the undefined case. At the end, just before the return, a FINEST message records the id name and the final title. The guard keeps string building off the normal path.

Three examples show the difference. mapTabLbl(99, null) returns "" both before and after; afterwards a WARNING "mapTabLbl: unknown app type id 99, title has no label" is also logged. mapTabLbl(APP_MON_LONG_TERM, "Node1") returns APP_MON_HISTORY_LBL in both versions; with FINE enabled it now also logs "mapTabLbl: APP_MON_LONG_TERM ignores source Node1". mapTabLbl(APP_CP_EDITOR, null) threw a message-less NullPointerException and now throws one carrying the message above.

Callers are unaffected. Controller switches on APP_EVENT_LOG, APP_LOG_OFF and others, GraphTablePanel compares against APP_MON_SHORT_TERM and APP_MON_MOBILE, and the actions use the label constants directly. No constant's name, value or text changes, and every mapTabLbl result stays identical.

A test should pin down the following. For every id, the mapTabLbl result with and without a source matches today's behaviour. appTypeName(24) returns the combined name and appTypeName(99) returns "UNKNOWN(99)". A null source with APP_CP_EDITOR throws NullPointerException with the named message. With a handler attached, an unknown id produces exactly one WARNING record.

@@ -9,7 +9,15 @@
 import com.brivilio.nms.client.data.catalogs.common.CatalogType;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AppConsts {
+
+  /**
+   * Declared first so that the label check below, which runs during class initialisation, can use it.
+   */
+  private static final Logger LOG = Logger.getLogger(AppConsts.class.getName());
 
   /**
    * Keys under which AppProperties stores and reads the app id, the sub-app id, the source object
@@ -100,6 +108,109 @@
   public static final String APP_SEC_POLICY_EDITOR_LBL = Msgi18n.getString("Common.Labels.SECONDARY_POLICY");
 
   /**
+   * Reports labels whose message key resolved to no text. APP_SHORTCUTS_LBL is a literal and
+   * APP_TCA_ASSIGNMENTS_LBL always carries a prefix, so neither is checked. Only logs; the
+   * constants keep the text they got.
+   */
+  static {
+    checkLabel("APP_CONFIGURATION_LBL", APP_CONFIGURATION_LBL);
+    checkLabel("APP_POLICY_EDITOR_LBL", APP_POLICY_EDITOR_LBL);
+    checkLabel("APP_ALARM_ASSIGN_LBL", APP_ALARM_ASSIGN_LBL);
+    checkLabel("APP_QUOTA_EVENT_LOG_LBL", APP_QUOTA_EVENT_LOG_LBL);
+    checkLabel("APP_EVENT_LOG_LBL", APP_EVENT_LOG_LBL);
+    checkLabel("APP_ALARM_LOG_LBL", APP_ALARM_LOG_LBL);
+    checkLabel("APP_CATALOG_ALARM_LBL", APP_CATALOG_ALARM_LBL);
+    checkLabel("APP_MON_REAL_TIME_LBL", APP_MON_REAL_TIME_LBL);
+    checkLabel("APP_MON_HISTORY_LBL", APP_MON_HISTORY_LBL);
+    checkLabel("APP_MON_MOBILE_LBL", APP_MON_MOBILE_LBL);
+    checkLabel("APP_MON_FAVORITE_LBL", APP_MON_FAVORITE_LBL);
+    checkLabel("APP_LOG_OFF_LBL", APP_LOG_OFF_LBL);
+    checkLabel("APP_CATALOG_TABLE_LBL", APP_CATALOG_TABLE_LBL);
+    checkLabel("APP_REPORT_LBL", APP_REPORT_LBL);
+    checkLabel("APP_EVENT_TYPE_CFG_LBL", APP_EVENT_TYPE_CFG_LBL);
+    checkLabel("APP_ACCOUNTS_LBL", APP_ACCOUNTS_LBL);
+    checkLabel("APP_ASYM_CONFIGURATION_LBL", APP_ASYM_CONFIGURATION_LBL);
+    checkLabel("APP_CP_ONLINE_LBL", APP_CP_ONLINE_LBL);
+    checkLabel("APP_CP_OFFLINE_LBL", APP_CP_OFFLINE_LBL);
+    checkLabel("APP_SEC_POLICY_EDITOR_LBL", APP_SEC_POLICY_EDITOR_LBL);
+  }
+
+  private static void checkLabel(String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      LOG.warning("AppConsts: label " + name + " resolved to an empty text; tabs using it will show no title");
+    }
+  }
+
+  /**
+   * Returns the constant name of an app-type id for log and error messages, or "UNKNOWN(id)" for
+   * ids not defined here. APP_SHORTCUTS and APP_SUB_EVENT_TYPE_CFG share the value 24, so both
+   * names are given for it. Tab indexes are not app types and are not covered.
+   */
+  public static String appTypeName(int iAppType) {
+    switch (iAppType) {
+      case APP_UNDEFINED:
+        return "APP_UNDEFINED";
+      case APP_CONFIGURATION:
+        return "APP_CONFIGURATION";
+      case APP_POLICY_EDITOR:
+        return "APP_POLICY_EDITOR";
+      case APP_TCA_ASSIGNMENTS:
+        return "APP_TCA_ASSIGNMENTS";
+      case APP_EVENT_LOG:
+        return "APP_EVENT_LOG";
+      case APP_ALARM_LOG:
+        return "APP_ALARM_LOG";
+      case APP_QUOTA_EVENT_LOG:
+        return "APP_QUOTA_EVENT_LOG";
+      case APP_CATALOG_ALARM:
+        return "APP_CATALOG_ALARM";
+      case APP_MON_SHORT_TERM:
+        return "APP_MON_SHORT_TERM";
+      case APP_MON_LONG_TERM:
+        return "APP_MON_LONG_TERM";
+      case APP_MON_FAVORITE:
+        return "APP_MON_FAVORITE";
+      case APP_LOG_OFF:
+        return "APP_LOG_OFF";
+      case APP_CATALOG_TABLE:
+        return "APP_CATALOG_TABLE";
+      case APP_REPORT:
+        return "APP_REPORT";
+      case APP_GROUP_CONTENT:
+        return "APP_GROUP_CONTENT";
+      case APP_EVENT_TYPE_CFG:
+        return "APP_EVENT_TYPE_CFG";
+      case APP_ALARM_DEFS:
+        return "APP_ALARM_DEFS";
+      case APP_SHORTCUTS:
+        return "APP_SHORTCUTS/APP_SUB_EVENT_TYPE_CFG";
+      case APP_ACCOUNTS:
+        return "APP_ACCOUNTS";
+      case APP_ASYMMETRY:
+        return "APP_ASYMMETRY";
+      case APP_CP_EDITOR:
+        return "APP_CP_EDITOR";
+      case APP_MON_MOBILE:
+        return "APP_MON_MOBILE";
+      case APP_SEC_POLICY_EDITOR:
+        return "APP_SEC_POLICY_EDITOR";
+      default:
+        return "UNKNOWN(" + iAppType + ")";
+    }
+  }
+
+  /**
+   * Returns the bare label for app types whose tab title never carries the source. A non-null
+   * source is dropped; with FINE logging on, this is recorded so that a missing suffix can be traced.
+   */
+  private static String bareTitle(int iAppType, String label, Object source) {
+    if (source != null && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("mapTabLbl: " + appTypeName(iAppType) + " ignores source " + source);
+    }
+    return label;
+  }
+
+  /**
    * Cases that end in break go on to the suffix step, while cases that end in return give the bare
    * label and ignore source. For example, APP_REPORT with source "Node1" yields the report label
    * followed by ": Node1", while APP_MON_LONG_TERM with the same source yields only the long-term
@@ -118,7 +229,13 @@
         tabTitle = APP_SEC_POLICY_EDITOR_LBL;
         break;
       case APP_CP_EDITOR:
-        // The source alone becomes the title, so source must not be null for this type.
+        // The source alone becomes the title, so source must not be null for this type; a null
+        // source is logged and rejected with a NullPointerException naming the type.
+        if (source == null) {
+          String msg = "mapTabLbl: " + appTypeName(iAppType) + " needs a source to build the tab title";
+          LOG.severe(msg);
+          throw new NullPointerException(msg);
+        }
         tabTitle = source.toString();
         return tabTitle;
       case APP_TCA_ASSIGNMENTS:
@@ -146,20 +263,20 @@
         tabTitle = APP_CATALOG_ALARM_LBL;
         break;
       case APP_MON_SHORT_TERM:
-        tabTitle = APP_MON_REAL_TIME_LBL;
-        return tabTitle;
+        return bareTitle(iAppType, APP_MON_REAL_TIME_LBL, source);
       case APP_MON_MOBILE:
-        tabTitle = APP_MON_MOBILE_LBL;
-        return tabTitle;
+        return bareTitle(iAppType, APP_MON_MOBILE_LBL, source);
       case APP_MON_FAVORITE:
-        tabTitle = APP_MON_FAVORITE_LBL;
-        return tabTitle;
+        return bareTitle(iAppType, APP_MON_FAVORITE_LBL, source);
       case APP_MON_LONG_TERM:
-        tabTitle = APP_MON_HISTORY_LBL;
-        return tabTitle;
-      // Log-off and unknown ids keep the empty title: the result is "" with no source, or ": "
-      // plus the source text otherwise.
+        return bareTitle(iAppType, APP_MON_HISTORY_LBL, source);
+      // Log-off, undefined and unknown ids keep the empty title: the result is "" with no source,
+      // or ": " plus the source text otherwise. Undefined ids are logged at FINE, unknown ones at
+      // WARNING.
       case APP_LOG_OFF:
+        break;
+      case APP_UNDEFINED:
+        LOG.fine("mapTabLbl: no app type id given (APP_UNDEFINED), title has no label");
         break;
       case APP_CATALOG_TABLE:
         tabTitle = APP_CATALOG_TABLE_LBL;
@@ -175,21 +292,23 @@
         tabTitle = APP_EVENT_TYPE_CFG_LBL;
         break;
       case APP_SHORTCUTS:
-        tabTitle = APP_SHORTCUTS_LBL;
-        return tabTitle;
+        return bareTitle(iAppType, APP_SHORTCUTS_LBL, source);
       case APP_ACCOUNTS: {
         tabTitle = APP_ACCOUNTS_LBL;
         break;
       }
       case APP_ASYMMETRY:
-        tabTitle = APP_ASYM_CONFIGURATION_LBL;
-        return tabTitle;
+        return bareTitle(iAppType, APP_ASYM_CONFIGURATION_LBL, source);
       default:
+        LOG.warning("mapTabLbl: unknown app type id " + iAppType + ", title has no label");
         break;
     }
     if (source != null) {
       tabTitle = tabTitle + ": " + source.toString();
     }
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("mapTabLbl: " + appTypeName(iAppType) + " -> \"" + tabTitle + "\"");
+    }
     return tabTitle;
   }
 
